A caller waiting on another caller's package download waits 30 seconds even when that download is already finished, and can take as long to react to a stop request. It should return immediately if nothing is running, show the owner's progress from the start, and honour a stop within about a second.

The loop in waitForDownloadTransporterOperation checks for a stop, sleeps for the whole WAIT_CHECK_DOWNLOAD_PACKAGE of 30000 ms, and only then asks getOperation whether anything is still registered. That order causes both delays. A finished download is not noticed until a full sleep has passed, and a stop requested just after the check goes unseen until the next pass. The waiter's listener also gets no progress for the first 30 seconds.

I want the lookup and the progress report to come before the sleep, and the sleep split into one-second steps with a stop check after each. Simply lowering the 30-second constant would shorten both delays, but every waiter would then query the operation service far more often, and each query goes through a run-as-master closure. Checking the listener is probably much cheaper, so the two intervals deserve separate constants. One stop check stays ahead of the loop, so a caller that is already stopped still gets ExecutionStoppedException before any lookup.

Take an owner that unregisters just before the wait begins: today the waiter returns after 30 seconds, and with the new order it returns without sleeping. If a stop arrives 5.5 seconds into the first sleep while the owner keeps running, today it surfaces at about 30 seconds, after one more lookup and report; with the steps it surfaces at about 6 seconds. There is one difference in outcome: if the owner finishes at 20 seconds in that same case, today the waiter returns normally at 30 despite the stop, whereas now it throws. That seems right for someone who asked to stop.

An interrupt still leaves through Thread.sleep as InterruptedException, and the declared exceptions are enough. The comment about noticing a stop within 30 seconds and always sleeping once becomes false and has to be rewritten. Tests should pin down that no registered operation means a prompt return, that the first report precedes any sleep, and that a stop during the wait throws well before 30 seconds.

@@ -45,6 +45,10 @@
 	 * The interval between polls of the running operation, in milliseconds.
 	 */
 	private static final long WAIT_CHECK_DOWNLOAD_PACKAGE = 30000; // 30s
+	/**
+	 * The interval between checks for a stop request while waiting for the next poll, in milliseconds.
+	 */
+	private static final long WAIT_CHECK_STOPPED = 1000; // 1s
 	protected static final Object LOCK = new Object();
 
 
@@ -120,17 +124,15 @@
 
 
 	protected void waitForDownloadTransporterOperation(final ProgressListener progressListener) throws InterruptedException, ExecutionStoppedException {
-		// The stop check runs before each sleep, so a stop request is noticed within one 30-second
-		// interval; every waiter sleeps at least once, even if the owner has already finished.
+		progressListener.assertNotStopped();
+
+		// The operation is looked up before the first sleep, so a waiter returns at once if the
+		// owner has already finished.
 		for (; ; ) {
 
-			progressListener.assertNotStopped();
-
-			Thread.sleep(WAIT_CHECK_DOWNLOAD_PACKAGE);
-
 			Operation operation = getOperation();
-			// The loop ends only when the owner unregisters; an interrupt during the sleep throws
-			// InterruptedException to the caller.
+			// The loop ends normally only when the owner unregisters; a stop request or an interrupt
+			// during the sleep throws to the caller.
 			if (operation == null) {
 				break;
 			}
@@ -139,6 +141,12 @@
 			// caller shows the same progress as the download it waits on.
 			progressListener.report(operation.getProgressListener()
 				.getCurrentProgress());
+
+			// The wait is split into short sleeps, so a stop request is noticed long before the next poll.
+			for (long waited = 0; waited < WAIT_CHECK_DOWNLOAD_PACKAGE; waited += WAIT_CHECK_STOPPED) {
+				Thread.sleep(WAIT_CHECK_STOPPED);
+				progressListener.assertNotStopped();
+			}
 		}
 	}
 
